The income table can only show its header and one row per income item, so a viewer who wants the sum for the whole period has to add up the rows by hand. A caller that already has the sums has no proper place to put them. Passing them as an extra item makes them look like just another period.

Let callers optionally supply a total when they set the table's data. Show it in bold as the last row, with its values in the same columns as the items. A table without items should look as it does today, and existing calls must keep working unchanged.

The table this adapter draws has three kinds of row today: a header at position 0, one row per income item, and an empty-state row when there are no items. getItemCount says the same thing in numbers: incomeItems.size + 1 when there are items, and 2 otherwise. Nothing in that arithmetic or in getItemViewType leaves room for a closing row, so a caller holding the sums for a period has nowhere to put them.

The workaround open to a caller is to append a fake item to the list passed to setData. It would render, because every position after the header is an item row whenever items exist. But it would look exactly like a period, and appended to an empty list it would suppress the empty-state row, since the adapter would then see a non-empty list. The adapter has to know that the total is something other than an item.

I want the total to arrive through setData, not through a separate setter. That method replaces titles, items and empty text together and then redraws once with notifyDataSetChanged. A total belongs to one particular set of items, and a second method would allow a stale total to sit under new items, or would need its own redraw. An optional last parameter, defaulting to null, keeps the total tied to the data it sums up, and a later call that omits it clears the earlier one.

The default also takes care of existing callers. RoomHistoryDataActivity passes three titles, null for the items and an empty text, and that call compiles as it stands and still gets a header and an empty row. I add @JvmOverloads so that any Java caller, if there is one, also keeps the three-argument form.

For the type of the total I choose SuperRoomIncomeItem. Its range can carry the label, and its hostTime and income are the two values. The alternative is a list of strings in column order, as the titles are, but then each caller would have to know how hostMode arranges the value columns. With an item, the adapter applies the same swap to the total that it applies to every other row, and the sums cannot end up under the wrong column.

I do not want the adapter to compute the sum. It assigns hostTime and income directly to text views, so they are probably display strings that are already formatted, and parsing them back into numbers here would be guesswork about units and separators. Whoever supplies the data is in a better position to supply the sum.

The existing bindItem takes a position and reads incomeItems[position - 1] in every line that sets a text. The total is not in that list, so the method cannot serve it in that form. I make it take the item itself and move the position - 1 lookup to onBindViewHolder. Item rows then get the same values as before, and the total row goes through the very same code, including the hidden avatar and the hostMode branch.

The row should stand out, so its three texts become bold. I set that once when the holder is created and give the total a view type of its own, even though it inflates the same layout as an item. RecyclerView recycles holders by view type. If the total shared the item type, a bold holder could later be reused for an ordinary period, and bindItem would have to reset the typeface on every bind. A separate type rules that out without any resetting, and the shared layout keeps the columns aligned.

With a fourth view type the bare numbers become hard to follow. In getItemViewType, 0 already means both a position and a type, in the branch that reads 0 -> 0. I give the four types private names in a companion object and keep 0, 1 and 2 for the existing ones, with 3 for the total. The branch for unknown types still returns a BlankHolder.

getItemViewType has to tell the last row from the items. I order its conditions as header, then no items, then position up to and including incomeItems.size, then the total. The inclusive bound matters because the header shifts items by one, so with two items the valid item positions are 1 and 2. A strict comparison would turn the last period into a total row.

Take two items and a total whose range is "Total", hostTime "5h" and income "300", with hostMode true. Under the present code the two items alone give a count of 3, with positions 1 and 2 as item rows. With the total the count becomes 4, and position 3 shows "Total" in the nickname column, "5h" in onMicTime and "300" in income2. With hostMode false the last two swap, just as they do for the items above. If the same call leaves the total out, the count is 3 again and position 3 does not exist.

Now take no items but the same total. The count stays 2 and position 1 is still the empty row, because getItemCount looks at the total only inside the branch for a non-empty list, and getItemViewType checks for an empty list before it can reach the total. I think this is right: a sum above or below a message saying there is no data would contradict it. The comment on setData states this, so a caller is not surprised when a total is silently not shown.

Several comments become false or incomplete along the way. The file header describes the rows and lists what setData replaces. The comment on getItemCount gives row counts, and the one on getItemViewType says every non-header position is an item when items exist. Each has to mention the total. The explanation that row 0 is the header, with its example of position 3 showing incomeItems[2], moves with the index lookup, since bindItem no longer deals in positions.

A test should pin down the counts and types first: two items give 3 rows without a total and 4 with one, the types run header, item, item, total, and an empty list gives 2 rows whether or not a total is passed. It should also bind the total in both host modes and check the two value columns, and check that calling setData again without a total brings the count back down. Where views can be inflated, it is worth checking that the total's texts are bold and an item's typeface is left as the layout sets it. That last check still depends on how the layout styles its text, which I would confirm on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders an income table in which row 0 is a header filled from up to three title strings and
- * each following row shows one income item. When there are no items, the table has exactly two
- * rows: the header and an empty-state row showing emptyText. setData replaces titles, items and
- * empty text together and redraws the list. The hostMode flag, fixed at construction, swaps which
- * of each item's hostTime and income fills the two value columns.
+ * each following row shows one income item. An optional total closes the table as one more, bold
+ * row below the items. When there are no items, the table has exactly two rows, with or without a
+ * total: the header and an empty-state row showing emptyText. setData replaces titles, items,
+ * empty text and total together and redraws the list. The hostMode flag, fixed at construction,
+ * swaps which of each item's hostTime and income fills the two value columns, and does the same
+ * for the total.
  */
 package com.talvetra.vchat.module_room.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,22 @@
      * Shown only by the empty row; null clears its text.
      */
     private var emptyText: String? = null
+    /**
+     * Shown in the last row, below the items; null leaves that row out.
+     */
+    private var totalItem: SuperRoomIncomeItem? = null
 
     /**
      * Titles and items are copied into the adapter's own lists; null or empty arguments clear
-     * them.
-     */
+     * them. The total's range is its label. It is shown only when there are items, and a call
+     * that leaves it out removes the total set before.
+     */
+    @JvmOverloads
     fun setData(
         newTitles: List<String>?,
         newIncomeItems: List<SuperRoomIncomeItem>?,
-        newEmptyText: String?
+        newEmptyText: String?,
+        newTotalItem: SuperRoomIncomeItem? = null
     ) {
         titles.clear()
         if (!newTitles.isNullOrEmpty()) {
@@ -47,25 +57,41 @@
             incomeItems.addAll(newIncomeItems)
         }
         emptyText = newEmptyText
+        totalItem = newTotalItem
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.super_room_member_data_title_layout, parent, false)
                 TitleHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.super_room_member_data_item_layout, parent, false)
                 ItemHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.super_room_member_data_empty_layout, parent, false)
                 EmptyHolder(view)
+            }
+            VIEW_TYPE_TOTAL -> {
+                // The item layout keeps the columns aligned; the separate view type keeps the
+                // bold text out of recycled item rows.
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.super_room_member_data_item_layout, parent, false)
+                val totalHolder = ItemHolder(view)
+                listOfNotNull(
+                    totalHolder.nickname,
+                    totalHolder.onMicTime,
+                    totalHolder.income2
+                ).forEach {
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
+                totalHolder
             }
             else -> BlankHolder(View(parent.context))
         }
@@ -75,14 +101,21 @@
         // The as? casts skip binding instead of throwing when a holder doesn't match its view
         // type.
         when (getItemViewType(position)) {
-            0 -> (holder as? TitleHolder)?.let {
+            VIEW_TYPE_TITLE -> (holder as? TitleHolder)?.let {
                 bindTitle(it)
             }
-            1 -> (holder as? ItemHolder)?.let {
-                bindItem(it, position)
-            }
-            2 -> (holder as? EmptyHolder)?.let {
+            VIEW_TYPE_ITEM -> (holder as? ItemHolder)?.let {
+                // Row 0 is the header, so the item index is position - 1; position 3 shows
+                // incomeItems[2].
+                bindItem(it, incomeItems[position - 1])
+            }
+            VIEW_TYPE_EMPTY -> (holder as? EmptyHolder)?.let {
                 bindEmpty(it)
+            }
+            VIEW_TYPE_TOTAL -> (holder as? ItemHolder)?.let { totalHolder ->
+                totalItem?.let { total ->
+                    bindItem(totalHolder, total)
+                }
             }
         }
     }
@@ -110,20 +143,20 @@
     }
 
     /**
-     * Row 0 is the header, so the item index is position - 1; position 3 shows incomeItems[2]. The
-     * avatar is hidden on every item row, and the nickname column shows the item's range.
-     */
-    private fun bindItem(itemHolder: ItemHolder, position: Int) {
+     * Fills an item row or the total row from the given item. The avatar is hidden on both, and
+     * the nickname column shows the item's range.
+     */
+    private fun bindItem(itemHolder: ItemHolder, item: SuperRoomIncomeItem) {
         itemHolder.avatar?.visibility = View.GONE
-        itemHolder.nickname?.text = incomeItems[position - 1].range
+        itemHolder.nickname?.text = item.range
         // In host mode onMicTime gets hostTime and income2 gets income; otherwise the two values
         // swap columns.
         if (hostMode) {
-            itemHolder.onMicTime?.text = incomeItems[position - 1].hostTime
-            itemHolder.income2?.text = incomeItems[position - 1].income
-        } else {
-            itemHolder.onMicTime?.text = incomeItems[position - 1].income
-            itemHolder.income2?.text = incomeItems[position - 1].hostTime
+            itemHolder.onMicTime?.text = item.hostTime
+            itemHolder.income2?.text = item.income
+        } else {
+            itemHolder.onMicTime?.text = item.income
+            itemHolder.income2?.text = item.hostTime
         }
     }
 
@@ -132,24 +165,30 @@
     }
 
     /**
-     * Three items give four rows; zero items still give two.
+     * Three items give four rows, or five with a total; zero items still give two, even when a
+     * total is set.
      */
     override fun getItemCount(): Int {
         return if (incomeItems.isNotEmpty()) {
-            incomeItems.size + 1
+            val totalRows = if (totalItem != null) 1 else 0
+            incomeItems.size + 1 + totalRows
         } else {
             2 // first for title, second for empty
         }
     }
 
     /**
-     * Position 0 is always the header. Every other position is an item row when items exist, or
-     * else the empty row, which getItemCount limits to position 1.
+     * Position 0 is always the header. Without items every other position is the empty row, which
+     * getItemCount limits to position 1. With items, positions 1 to incomeItems.size are item
+     * rows, and the position after them, which getItemCount allows only with a total, is the
+     * total row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> if (incomeItems.isNotEmpty()) 1 else 2
+        return when {
+            position == 0 -> VIEW_TYPE_TITLE
+            incomeItems.isEmpty() -> VIEW_TYPE_EMPTY
+            position <= incomeItems.size -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_TOTAL
         }
     }
 
@@ -176,4 +215,11 @@
 
     class BlankHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_TOTAL = 3
+    }
+
 }
